OkioReadableBuffer cannot copy its bytes into a ByteBuffer. The override that takes one throws UnsupportedOperationException on every call, so code holding a NIO destination has to go through a temporary byte array. Please make that read work: it should fill the destination from its position to its limit and consume exactly those bytes from the wrapped buffer. Heap and direct destinations should both work. If too few bytes are available, it should throw IndexOutOfBoundsException and leave both buffers untouched. Writing to an OutputStream must behave as it does today.

The override l takes a ByteBuffer, and its whole body is a throw of UnsupportedOperationException. It looks at neither the destination nor the wrapped buffer, so even a request that could easily be served fails. The file header says that the class serves as an io.grpc.internal.c_2 and reads byte arrays and writes to an OutputStream. A ByteBuffer is the one destination type that is declared but refused, and that is the gap to close.

The bytes themselves are easy to reach. The override k already walks the wrapped buffer segment by segment for an OutputStream. It starts at buffer.a, takes at most what lies between the b and c positions of the current segment, writes that range of the array segment.a, and then moves segment.b, buffer.b and its own remaining count. Only one statement in that walk knows about the OutputStream, namely the dest.write call. A ByteBuffer has a put method that takes the same three things, an array, a start and a count, so the same walk can feed it.

I therefore want one walk with two destinations. The body of k becomes a private function, drain, which takes the length and a function that receives each array range. The override k passes dest.write and l passes dest.put. The alternative is to copy the loop into l, but this loop changes the internals of the wrapped buffer by hand. Two copies of that bookkeeping could drift apart, and a mistake in either one would corrupt the byte count or the segment positions without any immediate failure.

Another way is to allocate a ByteArray of dest.remaining() bytes, fill it through j, and put it into the destination. That is short, but it copies every byte twice and allocates on each call. Callers with a NIO destination probably want to avoid exactly that. Since the segments already expose their arrays, there is no reason to pay for it. I also mark drain as inline, so passing a function costs k no extra object per call.

The length of the read comes from the destination, because l has no length parameter. The natural reading is dest.remaining(), the distance from position to limit. This leaves a caller in control: someone who wants only part of a large ByteBuffer filled sets its limit first. Each put moves the position of dest forward by the count it copied, so after a successful call the position equals the limit, and the limit itself does not change.

The case with too few bytes needs a decision. The header promises that end-of-data failures surface as IndexOutOfBoundsException, so l has to keep that promise. I compare buffer.b with the requested length before anything moves and throw there, with a message that states the requested count. Uf.b_2.f is also called at the start of the walk with the size and the count, and it is probably a range check as well. I still prefer the explicit comparison in l, because the exception type and the message then follow from this class.

Take a wrapped buffer with buffer.b equal to 12, whose first segment has 3 unread bytes, and a destination with position 2 and limit 7. Today l throws UnsupportedOperationException. With the new body the length is 5, and 12 is not below 5, so the walk starts. The first pass puts 3 bytes and, provided the next segment holds at least 2, the second pass puts the other 2. Afterwards the destination is at position 7 and buffer.b is 7.

Now take a wrapped buffer holding 4 bytes and a destination with 10 bytes remaining. Today the answer is again UnsupportedOperationException, which tells the caller nothing about the data. With the new body, 4 is below 10, so the call throws IndexOutOfBoundsException with the text "EOF trying to read 10 bytes". The destination keeps its position and the 4 bytes are still there to be read. A destination with nothing remaining gives length 0, so the loop does not run at all, and this holds for an empty wrapped buffer too.

A read-only destination is the remaining way to fail. There put itself throws ReadOnlyBufferException, and it does so before segment.b, buffer.b or remaining are updated, so no byte is lost from the wrapped buffer. That ordering already exists for an OutputStream whose write throws: the counters move only after the write returns. I keep the order in drain and state it in a comment, because it now matters to two callers. For k, the range check, the chunk sizes and the order of writes all stay as they are.

The one visible change for existing callers is that l stops throwing UnsupportedOperationException. Code that catches this exception to fall back to a byte array would simply stop reaching its fallback. Whether any such code exists still has to be checked, but it would get the same bytes in either case. The comment above l, which says that every call throws, becomes false and has to be rewritten, and the header and class comments should mention the new destination.

Tests should cover a read that crosses a segment boundary, checking content, the position of dest and the count left in the wrapped buffer. They should use both a heap and a direct ByteBuffer, and one destination whose position is above zero and whose limit is below its capacity. A short buffer should give IndexOutOfBoundsException with both sides unchanged, and an empty destination should be a no-op. A test of k across a segment boundary is also worth having, since its loop now runs through drain.

@@ -1,7 +1,8 @@
 /*
  * Wraps a segmented byte buffer so it can serve as an io.grpc.internal.c_2. It reads single bytes,
- * reads byte arrays, skips bytes, and writes bytes out to an OutputStream, all taken from the
- * wrapped buffer. Each override turns end-of-data failures into IndexOutOfBoundsException, and a
+ * reads byte arrays, fills ByteBuffers, skips bytes, and writes bytes out to an OutputStream, all
+ * taken from the wrapped buffer.
+ * Each override turns end-of-data failures into IndexOutOfBoundsException, and a
  * read always consumes the bytes it returns.
  */
 package app.grpc.buffer
@@ -13,6 +14,9 @@
 
 /**
  * Readable buffer backed by a segmented [Uf.j_2] byte buffer.
+ *
+ * Reads into a ByteBuffer and writes to an OutputStream copy straight out of the segments, with no
+ * temporary array in between.
  */
 class OkioReadableBuffer(
     val buffer: Uf.j_2
@@ -52,10 +56,21 @@
     }
 
     /**
-     * Copying into a ByteBuffer is not supported, and every call throws.
+     * Fills dest from its position up to its limit, so exactly dest.remaining() bytes are consumed
+     * from this buffer. Heap and direct destinations are both accepted.
+     *
+     * If this buffer holds fewer bytes than that, the call throws IndexOutOfBoundsException and
+     * copies nothing: dest keeps its position and this buffer keeps its bytes.
      */
     override fun l(dest: ByteBuffer) {
-       throw UnsupportedOperationException()
+        val length = dest.remaining()
+        // Checked before the first copy, so a short buffer never leaves dest partly filled.
+        if (buffer.b < length.toLong()) {
+            throw IndexOutOfBoundsException("EOF trying to read " + length + " bytes")
+        }
+        drain(length) { data, start, count ->
+            dest.put(data, start, count)
+        }
     }
 
     override fun j(offset: Int, dest: ByteArray, length: Int) {
@@ -74,15 +89,31 @@
     }
 
     override fun k(dest: OutputStream, length: Int) {
+        drain(length) { data, start, count ->
+            dest.write(data, start, count)
+        }
+    }
+
+    /**
+     * Consumes length bytes from the front of the buffer and passes them to sink in order, one
+     * array range at a time.
+     *
+     * The arguments of sink are the backing array of a segment, the index of the first byte to
+     * take, and the number of bytes to take. The array belongs to the segment, so sink must copy
+     * the bytes out before it returns and must not keep the array.
+     */
+    private inline fun drain(length: Int, sink: (ByteArray, Int, Int) -> Unit) {
         var remaining = length.toLong()
         Uf.b_2.f(buffer.b, 0L, remaining)
         var segment = buffer.a
-        // Copy segment by segment, releasing each one once it is fully consumed
+        // Hand out the bytes segment by segment, releasing each one once it is fully consumed
         while (remaining > 0L) {
             // Each pass copies at most what is left in the current segment, between its b and c
             // positions.
             val toCopy = minOf(remaining, (segment!!.c - segment.b).toLong()).toInt()
-            dest.write(segment.a, segment.b, toCopy)
+            // The positions below move only after sink returns, so if it throws, the bytes of this
+            // pass are still in the buffer.
+            sink(segment.a, segment.b, toCopy)
             segment.b += toCopy
             buffer.b -= toCopy.toLong()
             remaining -= toCopy.toLong()
